The address value type has a Builder, but it cannot build anything. Its only constructor creates a BitSet and throws it away. The value class itself can only be made from a Parcel or by Gson. So code that already has the values, such as a form screen or a test, cannot create an address without faking JSON or a Parcel.

The Builder should become a working way to assemble an address:
- set each of the twenty properties,
- start from an existing address and change a few of them,
- refuse to build while either yes/no flag has never been given a value.

Today an instance of this class comes into being in only two ways. The Parcel constructor reads twenty values in a fixed order. Gson, steered by the @SerializedName annotations, fills the final fields of an object it creates on its own. No constructor takes the values directly.

The nested Builder extends UserAddress.UserAddressBuilderBase, and its body is a single no-argument constructor that executes new BitSet() as a bare statement. The BitSet is never stored. The Builder has no fields, no setters and no build method. The base class probably contributes nothing that can fill this class's final fields, because the only constructor here takes a Parcel. So the Builder is a promise with nothing behind it.

The need follows directly. Code that holds an address's values in hand, such as a screen editing an address or a test that wants a known instance to compare against, has two poor options. It can write JSON and push it through Gson. Or it can write to a Parcel and read it back. Both are awkward, and the Parcel route also makes the caller depend on the field order that the file's own comments warn about.

I want a Builder that does the plain thing. It holds one mutable slot per property and offers a setter for each. A build method hands those values to a new private constructor that assigns all twenty final fields. That constructor takes its arguments in field order and assigns each field once, just like the Parcel constructor. Keeping it private means the Builder stays the single public entry point, and callers never face a twenty-argument call where two adjacent Strings could be swapped without complaint.

Second, I want a Builder constructor that takes any UserAddress and copies every property through the getters. This covers the common edit case: take the address Gson produced, change the memo or the phone number, and build a new one. I read through getters rather than fields for the same reason equals does. It accepts any UserAddress implementation, not only this class.

The primitive flags need a decision. A reference property left untouched stays null, which matches what Gson leaves when a key is missing, so letting those default is honest. A primitive boolean left untouched is false, and false is a real answer for homeAddress and defaultDeliveryAddress. A forgotten setDefaultDeliveryAddress call would produce an address that looks like a deliberate "not the default" choice. This is where the discarded BitSet points: it marks the place where the Builder was meant to track which required properties have been set. I keep it as a field and give the two flags one bit each. build throws IllegalStateException naming each missing flag if either bit is clear.

I considered boxing the flags as Boolean in the Builder and treating null as unset. That works, but it adds a second representation of the same fact and an unboxing step in build. The BitSet is already imported, the no-argument constructor already creates one, and a bit per required primitive is the smallest honest record. The copy constructor calls the setters, so an address copied from an existing one has both bits set and builds straight away.

For build's return type I use UserAddress rather than the implementation class. AutoParcelGson_UserAddress is package-private, and a public method on a public nested class should not hand back a type that callers outside the package cannot name. Setters return Builder so they can be chained. Their names follow the getters, for example setAddressId for getAddressId and setHomeAddress for isHomeAddress. The base class probably declares nothing with these signatures, since the Builder compiles today with nothing but a constructor in its body, but that is worth checking.

The values pass through untouched. Strings and ZonedDateTime values go into the instance by reference, which is safe because both are immutable. I extend the getters' comment to say so. The Builder itself stays mutable and is not thread-safe. Each build call creates a new instance from a snapshot of the slots, so changing a setter afterwards does not reach objects already built. The class comment, which says no setter exists, needs rewording: the class itself still has none, and the setters live on the Builder.

Here are concrete cases. Today, new Builder() leaves nothing behind except a BitSet that nobody can reach, and no call gets an address out of it. With the new lines, new Builder().setAddressId("a1").setHomeAddress(true).build() throws IllegalStateException with the message "Missing required properties: defaultDeliveryAddress". Calling nothing but build() on a fresh Builder gives "Missing required properties: homeAddress defaultDeliveryAddress".

Adding setDefaultDeliveryAddress(false) to the first chain builds an address with addressId "a1", homeAddress true, defaultDeliveryAddress false and the other seventeen properties null. Its toString begins "UserAddress{id=a1, countryCode=null". Its hashCode follows the existing formula: one multiply by 1000003 per field, the hash of "a1" XORed in first, 0 for each null, then 1231 and 1237 for the two flags.

The copy path matters as well. new Builder(original).build() must equal the original under the existing equals, which compares all twenty properties, and must therefore hash the same. Builder(original).setUserMemo("x").build() must differ from the original only in userMemo, so equals returns false while every getter except getUserMemo returns the same reference.

Nothing else changes. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode and toString stay as they are. Their fixed order and the JSON keys are untouched, so parcels and serialized data from the current code read back the same way. The new private constructor is an addition and does not affect how Gson fills fields. The existing public no-argument Builder constructor keeps its signature, so any code that already writes new Builder() still compiles.

A test should pin down six things:
- the exact exception message for one missing flag and for both,
- that the reference properties may all stay null,
- that a copy built from an existing address is equal and has the same hash,
- that each setter reaches the getter of the same name, since twenty similar lines invite a crossed wire, with distinct values for every String property to catch it,
- that an address built this way survives a write to a Parcel and a read through CREATOR and stays equal,
- that further setter calls after build leave the built instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user address as an immutable value with twenty fields, and moves it between JSON and
  * Android Parcels. Gson maps JSON keys onto the fields through each @SerializedName, and a Parcel
- * rebuilds the object through CREATOR and the Parcel constructor. Every getter returns its field
- * unchanged. equals and hashCode use the same twenty fields, so equal addresses always hash alike.
+ * rebuilds the object through CREATOR and the Parcel constructor. Code that has the values in hand
+ * builds one through Builder instead. Every getter returns its field unchanged. equals and
+ * hashCode use the same twenty fields, so equal addresses always hash alike.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, so a field added
  * or moved must change in both places at once.
  */
@@ -18,8 +19,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Every field is final and no setter exists, so an instance keeps the state it was filled with and
- * can be shared without copying.
+ * Every field is final and the class itself has no setter, so an instance keeps the state it was
+ * filled with and can be shared without copying. The setters live on Builder, and changing a
+ * Builder after build has no effect on the instances it already produced.
  */
 final class AutoParcelGson_UserAddress extends UserAddress {
     /**
@@ -61,6 +63,8 @@
     /**
      * homeAddress and defaultDeliveryAddress are primitive booleans and can never be null. For
      * that reason equals compares them with == and hashCode hashes them without a null branch.
+     * Because false is also what an unset primitive holds, Builder insists that both are set
+     * before it builds, so a forgotten flag is not mistaken for a deliberate false.
      */
     @SerializedName("homeAddress")
     private final boolean homeAddress;
@@ -79,8 +83,42 @@
     private final ZonedDateTime registeredDatetime;
 
     /**
+     * Used by Builder.build. The arguments come in the same order as the fields above and are
+     * stored as given, so a null reference argument stays null.
+     */
+    private AutoParcelGson_UserAddress(
+            String addressId, String countryCode, String lastName, String firstName,
+            String firstNameKana, String lastNameKana, String middleName, String postalCode,
+            String region, String locality, String streetAddress1, String streetAddress2,
+            String phoneNumber, String companyName, String companyType, boolean homeAddress,
+            boolean defaultDeliveryAddress, String userMemo, ZonedDateTime updatedDatetime,
+            ZonedDateTime registeredDatetime) {
+        this.addressId = addressId;
+        this.countryCode = countryCode;
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.firstNameKana = firstNameKana;
+        this.lastNameKana = lastNameKana;
+        this.middleName = middleName;
+        this.postalCode = postalCode;
+        this.region = region;
+        this.locality = locality;
+        this.streetAddress1 = streetAddress1;
+        this.streetAddress2 = streetAddress2;
+        this.phoneNumber = phoneNumber;
+        this.companyName = companyName;
+        this.companyType = companyType;
+        this.homeAddress = homeAddress;
+        this.defaultDeliveryAddress = defaultDeliveryAddress;
+        this.userMemo = userMemo;
+        this.updatedDatetime = updatedDatetime;
+        this.registeredDatetime = registeredDatetime;
+    }
+
+    /**
      * The getters hand out the stored references. String and ZonedDateTime are immutable, so a
-     * caller cannot change this object through a returned value.
+     * caller cannot change this object through a returned value. The same holds for the values a
+     * Builder passes in, which are stored without copying.
      */
     @Override
     public String getAddressId() {
@@ -304,9 +342,191 @@
                 + "}";
     }
 
+    /**
+     * Assembles an address without going through JSON or a Parcel. Every reference property
+     * starts as null and may stay null, matching what Gson leaves for a missing key. The two
+     * flags have no null state, so build refuses to run until both have been set explicitly
+     * rather than quietly storing false. A Builder is mutable and not safe to share across
+     * threads; each build call returns a new instance.
+     */
     public static final class Builder extends UserAddress.UserAddressBuilderBase {
+        private static final int HOME_ADDRESS = 0;
+        private static final int DEFAULT_DELIVERY_ADDRESS = 1;
+
+        private final BitSet set = new BitSet();
+        private String addressId;
+        private String countryCode;
+        private String lastName;
+        private String firstName;
+        private String firstNameKana;
+        private String lastNameKana;
+        private String middleName;
+        private String postalCode;
+        private String region;
+        private String locality;
+        private String streetAddress1;
+        private String streetAddress2;
+        private String phoneNumber;
+        private String companyName;
+        private String companyType;
+        private boolean homeAddress;
+        private boolean defaultDeliveryAddress;
+        private String userMemo;
+        private ZonedDateTime updatedDatetime;
+        private ZonedDateTime registeredDatetime;
+
         public Builder() {
-            new BitSet();
+        }
+
+        /**
+         * Starts from the values of an existing address, read through its getters so that any
+         * UserAddress implementation can be copied. Both flags count as set afterwards.
+         */
+        public Builder(UserAddress source) {
+            setAddressId(source.getAddressId());
+            setCountryCode(source.getCountryCode());
+            setLastName(source.getLastName());
+            setFirstName(source.getFirstName());
+            setFirstNameKana(source.getFirstNameKana());
+            setLastNameKana(source.getLastNameKana());
+            setMiddleName(source.getMiddleName());
+            setPostalCode(source.getPostalCode());
+            setRegion(source.getRegion());
+            setLocality(source.getLocality());
+            setStreetAddress1(source.getStreetAddress1());
+            setStreetAddress2(source.getStreetAddress2());
+            setPhoneNumber(source.getPhoneNumber());
+            setCompanyName(source.getCompanyName());
+            setCompanyType(source.getCompanyType());
+            setHomeAddress(source.isHomeAddress());
+            setDefaultDeliveryAddress(source.isDefaultDeliveryAddress());
+            setUserMemo(source.getUserMemo());
+            setUpdatedDatetime(source.getUpdatedDatetime());
+            setRegisteredDatetime(source.getRegisteredDatetime());
+        }
+
+        public Builder setAddressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setFirstNameKana(String firstNameKana) {
+            this.firstNameKana = firstNameKana;
+            return this;
+        }
+
+        public Builder setLastNameKana(String lastNameKana) {
+            this.lastNameKana = lastNameKana;
+            return this;
+        }
+
+        public Builder setMiddleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setLocality(String locality) {
+            this.locality = locality;
+            return this;
+        }
+
+        public Builder setStreetAddress1(String streetAddress1) {
+            this.streetAddress1 = streetAddress1;
+            return this;
+        }
+
+        public Builder setStreetAddress2(String streetAddress2) {
+            this.streetAddress2 = streetAddress2;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder setCompanyType(String companyType) {
+            this.companyType = companyType;
+            return this;
+        }
+
+        public Builder setHomeAddress(boolean homeAddress) {
+            this.homeAddress = homeAddress;
+            set.set(HOME_ADDRESS);
+            return this;
+        }
+
+        public Builder setDefaultDeliveryAddress(boolean defaultDeliveryAddress) {
+            this.defaultDeliveryAddress = defaultDeliveryAddress;
+            set.set(DEFAULT_DELIVERY_ADDRESS);
+            return this;
+        }
+
+        public Builder setUserMemo(String userMemo) {
+            this.userMemo = userMemo;
+            return this;
+        }
+
+        public Builder setUpdatedDatetime(ZonedDateTime updatedDatetime) {
+            this.updatedDatetime = updatedDatetime;
+            return this;
+        }
+
+        public Builder setRegisteredDatetime(ZonedDateTime registeredDatetime) {
+            this.registeredDatetime = registeredDatetime;
+            return this;
+        }
+
+        /**
+         * Returns a new address holding the current values. Throws IllegalStateException naming
+         * each flag that was never set; the reference properties need nothing.
+         */
+        public UserAddress build() {
+            if (!set.get(HOME_ADDRESS) || !set.get(DEFAULT_DELIVERY_ADDRESS)) {
+                StringBuilder missing = new StringBuilder("Missing required properties:");
+                if (!set.get(HOME_ADDRESS)) {
+                    missing.append(" homeAddress");
+                }
+                if (!set.get(DEFAULT_DELIVERY_ADDRESS)) {
+                    missing.append(" defaultDeliveryAddress");
+                }
+                throw new IllegalStateException(missing.toString());
+            }
+            return new AutoParcelGson_UserAddress(addressId, countryCode, lastName, firstName,
+                    firstNameKana, lastNameKana, middleName, postalCode, region, locality,
+                    streetAddress1, streetAddress2, phoneNumber, companyName, companyType,
+                    homeAddress, defaultDeliveryAddress, userMemo, updatedDatetime,
+                    registeredDatetime);
         }
     }
 
